After a download fails, the chapters still waiting go back to "not downloaded" in the database but stay queued. If the user then requests any chapter, a new run starts and quietly downloads those leftover chapters while the database still calls them not downloaded. Asking again for one of the leftover chapters does not mark it either, so the screens show the wrong state. Likewise, chapters the service drops while idle can stay marked "downloading" for good. Whenever a run starts, every chapter it will download should show as downloading, and dropped chapters should show as not downloaded.

The service keeps two records of what is happening: the in-memory downloadQueue, which the task drains, and the status column the screens read through DbAdapter, where 3 means downloading and 0 means not downloaded. The trouble is that these two records drift apart around a failed run, and nothing in onStartCommand brings them back together except the explicit RESUME_DOWNLOAD action.

From the comment in the RESET_REQUEST branch, a failed run leaves its chapters in downloadQueue but back at status 0. The task itself probably does that reset and probably clears downloadTask when it ends, since onStartCommand relies on downloadTask being null to start another run. So after a failure the service is idle, the queue is non-empty, and every chapter in it reads as not downloaded.

Now consider a plain start with lvid and chid after such a failure. Say chapters 52/4 and 52/5 are left over, and the user asks for 101/1. queue() marks 101/1 as 3 and adds it. Then the start block sees downloadTask == null and a non-empty queue and starts a DownloadTask, which works through 52/4, 52/5 and 101/1. Only 101/1 shows as downloading; the other two are being fetched while the database says 0.

It is worse when the user asks for one of the leftovers itself, say 52/4. queue() returns early because downloadQueue.contains(chapter) is true, and its own comment says such a chapter is skipped without changing its status. The broadcast goes out, the task starts, and 52/4 downloads while still at status 0. The user tapped download and the screen never reacts.

The RESUME_DOWNLOAD branch already knows the cure: it walks the queue and writes 3 for every chapter before the task starts. The gap is that only that one action does it. The right moment to re-mark is not "when the resume action arrives" but "when a task is about to start on the queue", because that is when every queued chapter really becomes a download in progress.

So I pull the walk over downloadQueue into a small private helper that writes a given status for every queued chapter, and call it with 3 in the start path, just before the broadcast, whenever downloadTask is null and the queue is not empty. I compute that condition once into a local so the marking can happen before sendBroadcast while the task itself still starts after it, keeping the present order of broadcast then executeOnExecutor. Screens that reload on DOWNLOAD_NOTIFICATION then see the final statuses.

With that in place the RESUME_DOWNLOAD branch has nothing of its own left to do; it queues nothing and its marking is covered by the start path. I fold it into the condition of the extras branch, so the extras are read only when there is an intent and the action is not RESUME_DOWNLOAD, and leave a comment saying where the re-marking now happens. One difference: if RESUME_DOWNLOAD arrived while a task was running, the old loop would re-mark the queue and the new code does not. While a task runs, queue() has already marked every queued chapter 3, and the resume action probably comes only from the failure notification after the task has ended, so nothing is lost.

I considered instead making queue() write 3 even for a chapter already in the queue. That fixes the re-request of 52/4 but not the 101/1 case, where the leftovers are never passed to queue() at all. Marking at task start covers both. queue() keeps marking new chapters itself, because while a task runs no new task starts and that is the only place they get marked; for an idle start the chapter is then written 3 twice, which is harmless. Its comment changes to say where an already-queued chapter gets its status back.

The other direction needs the same care. RESET_REQUEST clears the queue when idle and trusts that everything in it is already at 0. That holds for a failed run, but there is a window where it does not: the worker thread can find the queue empty and finish while downloadTask is still set, and a start arriving then adds a chapter at status 3 without starting a task. That chapter sits idle at 3, and a reset would forget it while the screens keep showing it as downloading. Writing 0 through the helper before clearing removes the assumption; for failed leftovers it rewrites 0 over 0.

I do not send a broadcast from the reset branch. DOWNLOAD_NOTIFICATION probably also drives the notification the user has just swiped away, and redrawing it there would fight the reset. Screens pick up the status on their next reload.

onDestroy has the same hole: if the service goes away while idle with chapters still queued, they would stay at 3 with nothing left to download them. I write 0 for them before closing the database, but only when downloadTask is null. If a task were still running at that point, resetting the chapters it is about to fetch would be wrong in the other direction, and that case is better left as it is.

For the leftover example, before: 52/4 and 52/5 stay at 0 for the whole run and only 101/1 reads 3. After: all three read 3 before the broadcast goes out. For the re-request of 52/4 alone, before: nothing changes in the database; after: 52/4 and 52/5 both read 3. An ordinary first request with an empty queue behaves as before, because the helper only re-marks the chapters queue() just marked. The header comment changes to describe when chapters get 3 and 0.

A test should run a start after a simulated failure, with the queue holding chapters at 0 and downloadTask null, and check that a request for a different chapter and a request for a queued one both leave every queued chapter at 3. It should also check that RESET_REQUEST while idle leaves queued chapters at 0, that RESUME_DOWNLOAD with an empty queue starts no task, and that a start while a task runs does not start a second one.

@@ -1,8 +1,9 @@
 /*
- * Downloads chapters as a started service. Each start adds chapters to downloadQueue and marks
- * them with status 3 in the database. If no task is running, one DownloadTask is started to work
- * through the queue. Screens learn of each change through a local broadcast. The database is
- * opened in onCreate and closed in onDestroy.
+ * Downloads chapters as a started service. Each start adds chapters to downloadQueue. If no task
+ * is running, one DownloadTask is started to work through the queue, and every chapter on it is
+ * first marked with status 3 in the database, including chapters left from a failed run. Chapters
+ * the service drops while idle go back to status 0. Screens learn of each change through a local
+ * broadcast. The database is opened in onCreate and closed in onDestroy.
  */
 package biz.teltaren.librivox.client;
 
@@ -77,23 +78,23 @@
         // A null intent counts as having no action and no extras.
         String action = (intent == null ? null : intent.getAction());
         if ("biz.teltaren.librivox.dl.RESET_REQUEST".equals(action)) {
-            // The idle notification was swiped away. Chapters left from a failed run are already
-            // back at status 0, so they are forgotten.
+            // The idle notification was swiped away. Whatever is still queued is forgotten, and
+            // its chapters go back to status 0 so that no screen keeps showing them as
+            // downloading. This covers chapters left from a failed run as well as a chapter that
+            // joined the queue just as the last task was finishing.
             if (downloadTask == null) {
                 // Clears the queue and stops the service only when idle. While a task runs, the
                 // request is ignored.
+                markQueued(0);
                 downloadQueue.clear();
                 stopSelf();
             }
             return START_NOT_STICKY;
         }
-        if ("biz.teltaren.librivox.dl.RESUME_DOWNLOAD".equals(action)) {
-            // Marks every chapter still queued as downloading (3) again. The queue itself is kept
-            // for the task started below.
-            for (Chapter chapter : downloadQueue) {
-                database.updateChapterDownloaded(chapter.getBookId(), chapter.getChapterId(), 3);
-            }
-        } else if (intent != null) {
+        // RESUME_DOWNLOAD queues nothing new. The chapters kept in the queue after a failure are
+        // marked as downloading (3) again below, together with any others, when the task that
+        // works through them starts.
+        if (!"biz.teltaren.librivox.dl.RESUME_DOWNLOAD".equals(action) && intent != null) {
             int lvid = intent.getIntExtra("lvid", 0);
             int chid = intent.getIntExtra("chid", 0);
             // chid 0 (the default) queues the whole book, chapters 1 to count. A book with no
@@ -107,10 +108,19 @@
                 }
             }
         }
-        // Sent on every start, even when nothing new was queued.
+        // New chapters join the queue a running task is already working through. Otherwise a task
+        // is started on the whole queue.
+        boolean startTask = downloadTask == null && !downloadQueue.isEmpty();
+        if (startTask) {
+            // Every chapter the new task will download is marked as downloading (3), not only the
+            // ones this request queued. Chapters left from a failed run are back at status 0, and
+            // a request for one of them is skipped by queue(), so without this they would be
+            // downloaded while the database still calls them not downloaded.
+            markQueued(3);
+        }
+        // Sent on every start, even when nothing new was queued, once the statuses are written.
         sendBroadcast("biz.teltaren.librivox.dl.DOWNLOAD_NOTIFICATION");
-        // New chapters join the queue a running task is already working through.
-        if (downloadTask == null && !downloadQueue.isEmpty()) {
+        if (startTask) {
             downloadTask = new DownloadTask(this);
             // Runs on the thread pool rather than AsyncTask's serial executor, so the download
             // does not wait behind other tasks.
@@ -123,12 +133,24 @@
      * Queues a chapter that is neither on disk nor queued yet, marking it as downloading (3).
      */
     private void queue(Chapter chapter) {
-        // Such a chapter is skipped without changing its status in the database.
+        // Such a chapter is skipped here. One already in the queue keeps its place; if it was left
+        // from a failed run, onStartCommand marks it as downloading again before the next task.
         if (chapter.isDownloaded() || downloadQueue.contains(chapter)) {
             return;
         }
         database.updateChapterDownloaded(chapter.getBookId(), chapter.getChapterId(), 3);
         downloadQueue.add(chapter);
+    }
+
+    /**
+     * Writes the given status for every chapter still in downloadQueue, so that the database
+     * matches what happens to them: 3 when a task is about to work through them, 0 when they are
+     * being dropped.
+     */
+    private void markQueued(int status) {
+        for (Chapter chapter : downloadQueue) {
+            database.updateChapterDownloaded(chapter.getBookId(), chapter.getChapterId(), status);
+        }
     }
 
     /**
@@ -140,6 +162,11 @@
 
     @Override
     public void onDestroy() {
+        // With no task running, chapters still queued will not be downloaded by this service, so
+        // they go back to status 0 rather than staying marked as downloading.
+        if (downloadTask == null) {
+            markQueued(0);
+        }
         database.close();
         super.onDestroy();
     }
